Lock-check results and favourites can be saved on their own, but they can't be read back that way: a cursor holding only those columns can't be turned into channel data, so callers must query the full row and build a whole new channel. Now/next programs have no narrow path at all and are only written along with name, favourites and everything else, which risks overwriting newer values with stale ones.

Make each of these three groups writable, queryable and readable on its own, into a channel the caller already holds. Full-row reading and writing must give the same results as today.

The class already admits that some parts of a channel row change more often than the rest. channelLockToContentValues produces just the validation timestamp and the UI lock flag, and channelFavoritesToContentValues produces just the favourite order and visibility. That is half of a useful idea, because nothing goes the other way. The only reader is cursorToChannel, which creates a new Channel and starts pulling columns such as channeltype and description straight away.

That makes a narrow query useless with it. If a cursor contains only the two lock columns, getColumnIndex("channeltype") returns -1, and asking an ordinary Android cursor for the string at column -1 throws. So a caller that has just updated the lock flag and wants to refresh a Channel it already holds has to query the full row, accept a second object, and copy two values across by hand.

The now and next programs are worse off. Their six columns are written only inside channelToContentValues, behind the withProgram flag, in the same ContentValues as the favourite flag and favourite order. Programs change all the time and favourites change when the user says so. If a Channel was loaded a while ago and is saved only because its program moved on, the favourite values it carries go back into the row too, even if the row has newer ones by then.

I want the three groups, lock check, favourites and programs, to behave alike: each has a writer, a list of its columns to use as a projection, and a reader that fills an existing Channel. The writers for the first two exist and keep their names and contents. The program writer is new, and so are the three projections and the three readers.

The alternative the code hints at is making cursorToChannel tolerant, setting each field only when its column is present. I don't like it. It would still hand back a fresh Channel with most fields at their defaults, indistinguishable from a real one, and passing such an object to the full writer would damage the row. It would also turn a mistyped column name into a silently empty field, where today it fails loudly. Separate readers that fill a given Channel make clear which fields are touched.

With three places now needing each column name, writer, reader and projection, repeating string literals is asking for drift. I put the ten grouped names in private constants and use them everywhere those columns appear. The strings themselves stay exactly as stored. The remaining columns keep their literals, since they gain no new use and renaming them would only be noise. The projections come from static methods that build a new array on every call, so a caller can extend or alter the result without affecting anyone else, and no transformer instance is needed just to form a query.

The full-row methods should be composed from the group methods, otherwise there would be two descriptions of the same columns. channelToContentValues merges the favourites values through putAll, and merges the program values only when withProgram is true. The resulting keys and values are the same as before; the sequence of puts has no meaning for ContentValues. It must not merge the lock-check values, though. The full writer stores channel_lock and leaves the validation timestamp and UI flag to the narrow writer, and pulling them in would let a full save reset a lock check.

The rule for program slots moves over intact. A slot is written only when its title, start and end are all non-null, and the two slots are judged separately. Take a channel whose current program is "News" from 1000 to 2000 and whose next title is null. Today the full writer with the flag on emits the three first-slot columns among all the others. Afterwards the full writer emits the same set, and the new program writer emits exactly those three entries and nothing else.

An incomplete slot therefore leaves its old columns untouched on an update. One could argue they should be cleared, but that is a different behaviour from today's and the full writer would inherit it, so I leave it alone. It does have one consequence for the narrow form: with both slots incomplete the result is empty, and SQLite's update on Android rejects empty values. The method's comment has to tell callers to skip the update in that case.

For the readers, I keep the existing notion of a readable cursor: not null and not past the last row. Where cursorToChannel answers null, the group readers return false and leave the Channel as it was; otherwise they return true. The shared check goes into a small private method used by all four. It deliberately doesn't catch a cursor still positioned before its first row, because moving the cursor remains the caller's job, and adding that check would change what cursorToChannel does today.

As a concrete case, take a held Channel with a name and favourites set, and a row whose lock columns contain 1500 and 1. With only those two columns queried, the present reader throws on the first missing column. With the lock reader, the validation timestamp becomes 1500, the UI lock becomes true, the name and favourites stay, and the call returns true. A stored flag of 2 still reads as false, since the comparison stays at exactly 1.

Inside cursorToChannel the group readers replace the direct setter calls. The same columns feed the same setters, and the program times are still wrapped in new Date from the long value. The one shift is that the channel lock is now set before the UI flag and not after it. Channel's setters are probably plain assignments, in which case this can't matter, but it's worth a quick look at that class.

Existing callers need no changes. The channel service already saves lock and favourite values through the narrow writers and uses the full writer with programs switched on, and the EPG controller reads whole rows one at a time. All of those signatures stay. Whether the content provider accepts a narrower projection still has to be checked before anyone passes one, though a provider normally hands it on to the query.

Tests should first pin the full row: the key set and values from channelToContentValues with programs on and off, including the absence of the two lock-check columns. Then each group gets a round trip through a MatrixCursor built from its own projection, checking that unrelated fields on the target Channel survive. Null and exhausted cursors should return false without touching the Channel. Finally, the program writer needs cases with both slots complete, only one complete, and none, the last giving an empty result.

@@ -2,9 +2,11 @@
  * Converts channel data between three forms: Channel objects, ContentValues and cursor rows of the
  * channel content provider, and the HTTP channel-list response. The screen size is read once in
  * the constructor and, together with the portal base URL from the Setting, builds each channel's
- * icon URL, with each side capped at 640 pixels. Besides the full row writer there are partial
- * writers for lock state and favourites, so callers can update just those columns. Cursor reading
- * maps only the row at the current position, so moving the cursor is left to the caller.
+ * icon URL, with each side capped at 640 pixels. Besides the full row there are three column
+ * groups (lock check, favourites, now/next programs) that can be handled on their own: each has a
+ * partial writer, a list of its columns to use as a projection, and a reader that fills an
+ * existing Channel. Cursor reading maps only the row at the current position, so moving the
+ * cursor is left to the caller.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -28,6 +30,19 @@
 
     //region: static variables
     private static final String TAG = ChannelTransformer.class.getSimpleName();
+
+    // Columns of the groups that can be written and read without the rest of the row. Writers,
+    // readers and projections share these names.
+    private static final String COLUMN_LOCK_VALIDATION_TIMESTAMP = "channel_lock_validation_timestamp";
+    private static final String COLUMN_UI_PARENTAL_LOCKED = "ui_parental_locked";
+    private static final String COLUMN_SORT_ORDER_FAVORITES = "sort_order_favorites";
+    private static final String COLUMN_VISIBLE_FAVORITE = "visible_favorite";
+    private static final String COLUMN_PROGRAM_NOW_TITLE = "program_title_first";
+    private static final String COLUMN_PROGRAM_NOW_START = "program_starttime_first";
+    private static final String COLUMN_PROGRAM_NOW_END = "program_endtime_first";
+    private static final String COLUMN_PROGRAM_NEXT_TITLE = "program_title_second";
+    private static final String COLUMN_PROGRAM_NEXT_START = "program_starttime_second";
+    private static final String COLUMN_PROGRAM_NEXT_END = "program_endtime_second";
     //endregion: static variables
 
     //region: MARK: Instance variable
@@ -51,6 +66,32 @@
         mSetting = setting;
     }
     //endregion: Constructor(s)
+
+    //region: MARK: Column groups
+    /**
+     * Projection for cursorToChannelLock. Like the other projections it is a new array on every
+     * call, so callers may change it.
+     */
+    public static String[] getChannelLockColumns(){
+        return new String[]{COLUMN_LOCK_VALIDATION_TIMESTAMP, COLUMN_UI_PARENTAL_LOCKED};
+    }
+
+    /**
+     * Projection for cursorToChannelFavorites.
+     */
+    public static String[] getChannelFavoritesColumns(){
+        return new String[]{COLUMN_SORT_ORDER_FAVORITES, COLUMN_VISIBLE_FAVORITE};
+    }
+
+    /**
+     * Projection for cursorToChannelProgram.
+     */
+    public static String[] getChannelProgramColumns(){
+        return new String[]{
+                COLUMN_PROGRAM_NOW_TITLE, COLUMN_PROGRAM_NOW_START, COLUMN_PROGRAM_NOW_END,
+                COLUMN_PROGRAM_NEXT_TITLE, COLUMN_PROGRAM_NEXT_START, COLUMN_PROGRAM_NEXT_END};
+    }
+    //endregion: Column groups
 
     //region MARK: transformation
     public ContentValues channelToContentValues(Channel channel, boolean withTimestamp, boolean withProgram){
@@ -65,8 +106,7 @@
         contentValues.put("icon_id", channel.getIconImageId());
         contentValues.put("name", channel.getName());
         contentValues.put("operator_ref", channel.getOperatorRef());
-        contentValues.put("visible_favorite", (channel.isVisibleFavorite()?1:0));
-        contentValues.put("sort_order_favorites",channel.getSortOrderFavorite());
+        contentValues.putAll(channelFavoritesToContentValues(channel));
         contentValues.put("timeshiftable",(channel.isTimeshiftable()?1:0));
         // The end-hour value is stored in the unix_time_start_hour column, and cursorToChannel
         // reads it back from that same column into unixTimeEndHour.
@@ -78,19 +118,8 @@
         }
 
         contentValues.put("sort_order",channel.getSortOrderChannel());
-        // The now and next slots are checked separately, and each needs its title, start and end
-        // to be non-null. A channel with a current program but no next one still writes the first
-        // three columns. Times are stored as epoch milliseconds.
-        if(withProgram && channel.getProgramNowTitle()!=null && channel.getProgramNowEndTime()!= null && channel.getProgramNowStartTime()!=null) {
-            contentValues.put("program_starttime_first",channel.getProgramNowStartTime().getTime());
-            contentValues.put("program_endtime_first",channel.getProgramNowEndTime().getTime());
-            contentValues.put("program_title_first", channel.getProgramNowTitle());
-        }
-
-        if(withProgram && channel.getProgramNextTitle()!=null && channel.getProgramNextEndTime()!= null && channel.getProgramNextStartTime()!=null) {
-            contentValues.put("program_title_second", channel.getProgramNextTitle());
-            contentValues.put("program_starttime_second",channel.getProgramNextStartTime().getTime());
-            contentValues.put("program_endtime_second",channel.getProgramNextEndTime().getTime());
+        if(withProgram) {
+            contentValues.putAll(channelProgramToContentValues(channel));
         }
 
         // The lock state is stored by enum name, and getChannelLock maps that text back.
@@ -105,8 +134,8 @@
      */
     public ContentValues channelLockToContentValues(Channel channel){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("channel_lock_validation_timestamp",channel.getChannelLockValidationTimestamp());
-        contentValues.put("ui_parental_locked", (channel.isUiParentalLocked()?1:0));
+        contentValues.put(COLUMN_LOCK_VALIDATION_TIMESTAMP,channel.getChannelLockValidationTimestamp());
+        contentValues.put(COLUMN_UI_PARENTAL_LOCKED, (channel.isUiParentalLocked()?1:0));
 
         return contentValues;
     }
@@ -116,8 +145,32 @@
      */
     public ContentValues channelFavoritesToContentValues(Channel channel){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sort_order_favorites",channel.getSortOrderFavorite());
-        contentValues.put("visible_favorite", (channel.isVisibleFavorite()?1:0));
+        contentValues.put(COLUMN_SORT_ORDER_FAVORITES,channel.getSortOrderFavorite());
+        contentValues.put(COLUMN_VISIBLE_FAVORITE, (channel.isVisibleFavorite()?1:0));
+
+        return contentValues;
+    }
+
+    /**
+     * Holds only the now and next programs, for partial updates. The slots are checked separately,
+     * and each needs its title, start and end to be non-null; the columns of an incomplete slot are
+     * left out. With neither slot complete the result is empty, and callers should skip the update.
+     */
+    public ContentValues channelProgramToContentValues(Channel channel){
+        ContentValues contentValues = new ContentValues();
+
+        // Times are stored as epoch milliseconds.
+        if(channel.getProgramNowTitle()!=null && channel.getProgramNowEndTime()!= null && channel.getProgramNowStartTime()!=null) {
+            contentValues.put(COLUMN_PROGRAM_NOW_TITLE, channel.getProgramNowTitle());
+            contentValues.put(COLUMN_PROGRAM_NOW_START,channel.getProgramNowStartTime().getTime());
+            contentValues.put(COLUMN_PROGRAM_NOW_END,channel.getProgramNowEndTime().getTime());
+        }
+
+        if(channel.getProgramNextTitle()!=null && channel.getProgramNextEndTime()!= null && channel.getProgramNextStartTime()!=null) {
+            contentValues.put(COLUMN_PROGRAM_NEXT_TITLE, channel.getProgramNextTitle());
+            contentValues.put(COLUMN_PROGRAM_NEXT_START,channel.getProgramNextStartTime().getTime());
+            contentValues.put(COLUMN_PROGRAM_NEXT_END,channel.getProgramNextEndTime().getTime());
+        }
 
         return contentValues;
     }
@@ -134,7 +187,7 @@
 
         // A null or exhausted cursor yields null; otherwise the current row is read without moving
         // the cursor.
-        if(cursor!=null && !cursor.isAfterLast()) {
+        if(hasRowLeft(cursor)) {
             channel = new Channel();
             channel.setChannelType(cursor.getString(cursor.getColumnIndex("channeltype")));
             channel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
@@ -148,16 +201,8 @@
             channel.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
             channel.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("update_timestamp")));
             channel.setSortOrderChannel(cursor.getInt(cursor.getColumnIndex("sort_order")));
-            // An integer flag counts as true only when it is exactly 1.
-            channel.setVisibleFavorite(cursor.getInt(cursor.getColumnIndex("visible_favorite")) == 1);
-            channel.setSortOrderFavorite(cursor.getInt(cursor.getColumnIndex("sort_order_favorites")));
-            channel.setProgramNowStartTime(new Date(cursor.getLong(cursor.getColumnIndex("program_starttime_first"))));
-            channel.setProgramNowEndTime(new Date(cursor.getLong(cursor.getColumnIndex("program_endtime_first"))));
-            channel.setProgramNowTitle(cursor.getString(cursor.getColumnIndex("program_title_first")));
-
-            channel.setProgramNextStartTime(new Date(cursor.getLong(cursor.getColumnIndex("program_starttime_second"))));
-            channel.setProgramNextEndTime(new Date(cursor.getLong(cursor.getColumnIndex("program_endtime_second"))));
-            channel.setProgramNextTitle(cursor.getString(cursor.getColumnIndex("program_title_second")));
+            cursorToChannelFavorites(cursor,channel);
+            cursorToChannelProgram(cursor,channel);
             // The icon URL is not stored; it is rebuilt from the stored icon ref and the given
             // size.
             channel.setIconImageUrl(getImageIconUrl(channel,width,height));
@@ -168,12 +213,66 @@
 
             //Parental lock
             channel.setParentalLock(cursor.getInt(cursor.getColumnIndex("parental_lock")) == 1);
-            channel.setUiParentalLocked(cursor.getInt(cursor.getColumnIndex("ui_parental_locked")) == 1);
             channel.setChannelLock(getChannelLock(cursor.getString(cursor.getColumnIndex("channel_lock"))));
-            channel.setChannelLockValidationTimestamp(cursor.getLong(cursor.getColumnIndex("channel_lock_validation_timestamp")));
+            cursorToChannelLock(cursor,channel);
         }
 
         return channel;
+    }
+
+    /**
+     * Reads only the lock validation time and UI lock flag into the given channel and leaves its
+     * other fields alone. Like the other group readers it returns false, with the channel
+     * unchanged, when the cursor is null or exhausted.
+     */
+    public boolean cursorToChannelLock(Cursor cursor, Channel channel){
+        if(!hasRowLeft(cursor)) {
+            return false;
+        }
+
+        // An integer flag counts as true only when it is exactly 1.
+        channel.setUiParentalLocked(cursor.getInt(cursor.getColumnIndex(COLUMN_UI_PARENTAL_LOCKED)) == 1);
+        channel.setChannelLockValidationTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_LOCK_VALIDATION_TIMESTAMP)));
+
+        return true;
+    }
+
+    /**
+     * Reads only the favourite order and visibility into the given channel.
+     */
+    public boolean cursorToChannelFavorites(Cursor cursor, Channel channel){
+        if(!hasRowLeft(cursor)) {
+            return false;
+        }
+
+        channel.setVisibleFavorite(cursor.getInt(cursor.getColumnIndex(COLUMN_VISIBLE_FAVORITE)) == 1);
+        channel.setSortOrderFavorite(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_ORDER_FAVORITES)));
+
+        return true;
+    }
+
+    /**
+     * Reads only the now and next programs into the given channel. Both slots are always replaced.
+     */
+    public boolean cursorToChannelProgram(Cursor cursor, Channel channel){
+        if(!hasRowLeft(cursor)) {
+            return false;
+        }
+
+        channel.setProgramNowStartTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_PROGRAM_NOW_START))));
+        channel.setProgramNowEndTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_PROGRAM_NOW_END))));
+        channel.setProgramNowTitle(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_NOW_TITLE)));
+
+        channel.setProgramNextStartTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_PROGRAM_NEXT_START))));
+        channel.setProgramNextEndTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_PROGRAM_NEXT_END))));
+        channel.setProgramNextTitle(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_NEXT_TITLE)));
+
+        return true;
+    }
+
+    // A cursor still before its first row is not caught here; positioning is up to the caller.
+    private boolean hasRowLeft(Cursor cursor){
+        return cursor!=null && !cursor.isAfterLast();
     }
 
     /**
